A binder that serves several command types has only one place to do the work: the single process method, which receives the type as a string. Every subclass must therefore write its own branching on that string, and the method grows with each new command. We want a subclass to be able to attach separate work to an individual command type and have matching commands go there, with everything else still reaching process. Attaching two pieces of work to one type should be refused. Existing binders, statuses and error responses must behave as they do today.

At present sendCommand ends its successful path with one call: process, given the context, the request's commandType, its commandId and its commandJson. The base class takes the trouble to carry the command type that far, yet makes no use of it for choosing what runs. Whatever distinction exists between one type and another has to be made inside the subclass's process.

For a binder with one or two commands that is fine. For a binder with a dozen, process becomes a long chain of string comparisons, and each command's work is either inlined there or called from there by hand. Every subclass writes the same chain again, although selecting work by type is exactly the kind of shared handling this base class is for.

So I want the base class to hold a table from command type to a piece of work, and to consult it right where process is called now. A type found in the table goes to its handler. A type not found goes to process with the same four values as before. A subclass that never fills the table sees no difference at all.

Keeping process abstract matters. ICSBinder extends this class and redeclares process as abstract itself, so its own subclasses already implement it. Turning process into a concrete method with some default answer for unknown commands would mean inventing a status or a message that clients have not seen before. Leaving it as the fallback keeps that decision with the subclass, where it already sits.

I considered letting a subclass override a lookup method that returns the handler for a type. That only moves the branching into a different method, since somebody still has to compare strings. A table filled by registration removes the comparisons, and a duplicate can be detected at the moment it is added, which an if-chain never does: there the second branch is simply unreachable.

The handler's method takes the same parameters as process and may throw any Exception, like process. That makes moving a branch out of an existing process close to a cut and paste. Passing the type along looks redundant for a handler with one type, but it lets the same handler object be registered for several related types. The interface carries its own response type parameter, because an interface nested in a generic class cannot use the parameters of the class around it. It is public so that a handler can live in a file of its own.

Take a request with type "getStatus", commandId 7 and JSON "{}". Today it results in process(context, "getStatus", 7, "{}") and the subclass compares the string. With a handler registered under "getStatus", the same request results in handle(context, "getStatus", 7, "{}") on that handler, and process is not called. If nothing is registered under "getStatus", the call is process(context, "getStatus", 7, "{}"), exactly as today.

The case that needs care is a request whose commandType is null. Today null is passed straight to process, which may well cope with it. A ConcurrentHashMap throws a NullPointerException when asked for a null key, and since the lookup happens inside the try block, that exception would turn a command that works today into an error response. The lookup is therefore skipped for a null type and the request goes to process. Matching is otherwise exact, so "GetStatus" does not find a handler registered as "getStatus" and falls back too.

Failures need no new path. The lookup and the handler both run inside the existing try, so if the handler for command 7 throws an IllegalArgumentException, the same catch clause takes it as takes one from process. The documentation of newInstance says that status 3 is passed when process throws, with the commandId echoed; that sentence has to cover handlers as well, and so do the header comment and the description of process.

Threads decide the choice of map. Incoming binder transactions are served by a pool of threads, so two commands can be looked up at once, and a registration could in principle arrive while commands are already running. A ConcurrentHashMap makes the lookup safe without a lock around the command itself, which would make commands wait for one another. It does not protect the state of a handler, and the interface's documentation says plainly that one handler may be called from several threads at the same time. The same is already true of process.

For duplicates I use putIfAbsent and throw an IllegalStateException that names the type. Silently replacing the first handler would make the outcome depend on the order of registration, which is hard to notice when a subclass of a subclass adds its own. Because putIfAbsent checks and stores in one step, two concurrent registrations cannot both succeed. A null type or a null handler is refused by the map itself with a NullPointerException, and the documentation says so instead of adding a second check.

Registration is protected, since it is the subclass that defines what a binder does, and the natural place to call it is the subclass constructor. The table is a field with an initializer in the base class, so it exists before any subclass constructor body runs. I leave out a way to remove a handler: nothing here suggests that a binder's commands change during its life, and it can be added later without disturbing anything.

ICSBinder declares its own sendCommand taking an ICSRequest. It probably delegates to the inherited method, in which case handlers work there as well, but that should be checked before anyone registers a handler on such a binder. Either way its signatures stay valid, because none of the existing methods changes its parameters, return type or exceptions.

Tests should use a small concrete subclass that records calls to process. They should pin down that a registered type reaches its handler with all four values and leaves process alone, that an unregistered type and a null type both reach process, that an exception from a handler gives status 3 with the original commandId, and that a second registration for one type throws while the first handler stays in effect. A test that a refused request never reaches a handler is worth having too, as the header comment promises that only authorized requests get that far.

@@ -3,9 +3,10 @@
  * factory and the per-command work, and sendCommand wraps that work with caller authorization and
  * error capture. A request comes in through sendCommand and may have its callers' package
  * signatures logged. Unless the check is skipped, CallerChecks then decides whether the calling
- * UID is authorized. An authorized request goes to process, while a refused one gets an error
- * response from newInstance. Exceptions thrown by process become an error response instead of
- * propagating to the caller.
+ * UID is authorized. An authorized request goes to the handler registered for its command type,
+ * or to process when there is none, while a refused one gets an error response from newInstance.
+ * Exceptions thrown by a handler or by process become an error response instead of propagating to
+ * the caller.
  */
 package com.fenvezo.engine.binders;
 
@@ -19,6 +20,9 @@
 import android.os.RemoteException;
 import android.util.Base64;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.fenvezo.engine.aidl.AidlRequest;
 import com.fenvezo.engine.aidl.AidlResponse;
 import com.pelrara.android.common.logging.AppLogger;
@@ -26,6 +30,22 @@
 public abstract class CommandBinder<RequestType extends AidlRequest, ResponseType extends AidlResponse> {
 
     /**
+     * The work for a single command type, attached to a binder with registerHandler.
+     *
+     * A handler runs on the thread that called sendCommand, so one handler may be called from
+     * several binder threads at the same time.
+     */
+    public interface CommandHandler<HandlerResponseType extends AidlResponse> {
+
+        /**
+         * Takes the same values as process. The command type is included so that one handler can
+         * be registered for several types. Any exception is turned into an error response, just
+         * like one thrown by process.
+         */
+        HandlerResponseType handle(Context context, String commandType, long commandId, String commandJson) throws Exception;
+    }
+
+    /**
      * Debug switches: skip the caller check, log the callers' signatures
      */
     private static boolean SKIP_SIGNATURE_CHECK = false;
@@ -37,25 +57,49 @@
 
     /**
      * Used for the package manager lookups, the caller check and the version lookup, and handed on
-     * to process.
+     * to the registered handlers and to process.
      */
     private Context context;
+
+    /**
+     * The registered handlers by command type. Commands arrive on several binder threads, so the
+     * map has to allow lookups while a handler is being registered.
+     */
+    private final ConcurrentMap<String, CommandHandler<ResponseType>> handlers =
+            new ConcurrentHashMap<String, CommandHandler<ResponseType>>();
 
     public CommandBinder(Context context) {
         this.context = context;
     }
 
     /**
+     * Sends all commands of the given type to the handler instead of to process. Subclasses
+     * normally call this from their constructor, before the binder is handed out.
+     *
+     * The type is matched exactly, including case. Neither argument may be null.
+     *
+     * @throws IllegalStateException if the type already has a handler; the first one is kept
+     */
+    protected void registerHandler(String commandType, CommandHandler<ResponseType> handler) {
+
+        // putIfAbsent checks and stores in one step, so two registrations cannot both succeed.
+        if (handlers.putIfAbsent(commandType, handler) != null)
+            throw new IllegalStateException("Command type [" + commandType + "] already has a handler");
+    }
+
+    /**
      * Override these functions to interact with the AIDLs between all bindings
      */
     public abstract IBinder asBinder();
     /**
      * Builds the responses for refused or failed commands: sendCommand passes status 4 for an
-     * unauthorized caller and 3 when process throws, echoing the request's commandId each time.
+     * unauthorized caller and 3 when a handler or process throws, echoing the request's commandId
+     * each time.
      */
     public abstract ResponseType newInstance(int commandStatus, long commandId, String commandJson);
     /**
-     * Does the real command work for an authorized caller; any exception it throws is caught by
+     * Does the real command work for an authorized caller when no handler is registered for the
+     * command type, which includes a command without a type; any exception it throws is caught by
      * sendCommand and serialized into the response JSON.
      */
     public abstract ResponseType process(Context context, String commandType, long commandId, String commandJson) throws Exception;
@@ -121,8 +165,8 @@
 
             try {
 
-                // Process the request
-                response = process(context, request.commandType, request.commandId, request.commandJson);
+                // Process the request, in its own handler if the command type has one
+                response = dispatch(request);
 
             } catch (Exception ex) {
 
@@ -141,6 +185,24 @@
     }
 
     /**
+     * Runs an authorized request in the handler registered for its command type, or in process
+     * when there is no such handler. Exceptions are left to sendCommand.
+     */
+    private ResponseType dispatch(RequestType request) throws Exception {
+
+        CommandHandler<ResponseType> handler = null;
+
+        // The map does not accept a null key, and a command without a type belongs to process.
+        if (request.commandType != null)
+            handler = handlers.get(request.commandType);
+
+        if (handler != null)
+            return handler.handle(context, request.commandType, request.commandId, request.commandJson);
+
+        return process(context, request.commandType, request.commandId, request.commandJson);
+    }
+
+    /**
      * Get the version code of this application
      */
     public int getVersion() throws RemoteException {
